The text input dialogs cannot have their buttons customised. `alert` lets a caller pass `Styles` to change the label and colour of its Cancel and Confirm buttons. `showInputTextDialog` and `showInputTextV4Dialog` offer nothing similar, so every input dialog shows the layout's own labels and colours, even where "Save" or "Rename" would be clearer. Both methods should accept optional `cancelBtnStyles` and `confirmBtnStyles`, with the same meaning as in `alert`. Existing calls, from Kotlin or Java, must keep working, and dialogs opened without styles must look as they do today.

The gap is in the parameter lists. `showInputTextV4Dialog` and `showInputTextDialog` both end with `isSupportChineseNumberLimit`, and none of their parameters concerns the buttons' labels or colours. Each method forwards its arguments to a builder, and each builder forwards them to `get`, which creates the actual `AlertDialog`. A caller who wants a different label on Confirm therefore has no way to get it into the view.

The confirm dialog already solves this. It reads `cancelBtnStyles` and `confirmBtnStyles`, sets the text colour when `color` is non-null, and sets the label when `text` is non-null. The `Styles` type is therefore the natural vocabulary for the input dialog too. Separate string and colour parameters would mean four extra arguments per method and a second convention for the same idea, so I prefer to reuse `Styles`.

The confirm dialog writes its colour and text rules out twice, once for each button. If I copied them into `get`, the same rules would stand in four places, and the two kinds of dialog could drift apart. I move them into one private function, `applyStyles`, which takes a `Context`, a nullable `TextView` and a nullable `Styles`. Both dialogs call it once per button. The comments about the defaults move with the rules, because they explain behaviour that now lives there.

For the confirm dialog this is a pure restructuring. The cancel button is still handled before the confirm button, and the colour is still applied before the text. The colour is still resolved through `context.resources.getColor`. A null button or null styles still results in nothing being done. The check that hides Cancel when `cancelListener` is null stands just above these calls and is not touched.

Take `confirmBtnStyles = Styles(text = "Save")` as an example. Today the confirm dialog shows "Save" in `bl_clear_blue`, because `Styles.color` defaults to that colour, but the same argument does not compile on `showInputTextDialog`. With the new parameters, the input dialog also shows "Save" in `bl_clear_blue`. The default colour may surprise someone who only wants a new label, but a different result in the input dialog would be worse than a consistent one.

A second example is `cancelBtnStyles = Styles(text = "Later", color = null)`. In `applyStyles`, the null `color` skips `setTextColor`, so the button keeps the layout's colour and only the label becomes "Later". The reverse also works: `Styles(color = R.color.bl_black_88)` leaves `text` null, so the label stays and only the colour changes. When the whole argument is omitted, neither setter is called, so an existing input dialog keeps its present buttons.

The new parameters go at the end of both public signatures and default to null. Putting them beside the listeners would read slightly better, but it would shift the position of `isSupportChineseNumberLimit` and break any call that passes it positionally. At the end, every present Kotlin call still compiles with the same meaning. I put cancel before confirm to match the order in which the confirm dialog handles them. Both parameters have the same type, so the compiler cannot catch a swap, and named arguments are the safer way to pass them.

Java callers need separate care, because Kotlin default values do not exist for them. A Java call to `showInputTextDialog` has to supply all nine arguments today, and a signature with eleven would stop it compiling. I therefore add `@JvmOverloads` to both public methods. It generates shorter forms by dropping defaulted parameters from the end, and one of those is exactly the present nine-argument form. I do not know whether such Java calls exist, but the annotation costs one line per method. Kotlin callers do not see the generated forms, so it introduces no overload ambiguity.

The arguments then have to travel through both builders. `showInputTextDialogV4Build` and `showInputTextDialogBuild` each take the two styles and hand them to `get`, so the androidx and the platform variants behave alike. If only one were wired up, the choice of `FragmentManager` would decide whether styling is available, which would be hard to explain. The values passed to the fragment itself, `isBlock == false` and `cancelListener`, stay as they are.

Inside `get`, I apply the styles after the input is prepared and before the `AlertDialog` is created. The buttons therefore have their final label and colour before the dialog is shown, and there is no visible change from one label to another. Styling does not depend on `dlg`, so it needs nothing from the code below it. The request to show the keyboard is posted just before and is unaffected.

One edge case is an empty label. `Styles(text = "")` has a non-null `text`, so the button ends up blank. The confirm dialog does this today, and I keep it rather than invent a special rule for the input dialog. The two variants also document the new parameters in the same words, including the fact that null keeps the layout's style.

A test should open both input variants with a text-only style, a style with only `color` given, and one with an explicit `color = null`, then check the label and text colour of each button. Another case should omit the styles and confirm that both buttons match the inflated layout. For the confirm dialog, the same style inputs should give the results they give now, since its rules move into `applyStyles`. Finally, a small Java call with nine arguments would pin down the source compatibility that `@JvmOverloads` is there to protect.

@@ -184,21 +184,9 @@
                 if (null == cancelListener) {
                     btnCancel?.visibility = View.GONE
                 }
-                // Styles.color defaults to bl_clear_blue. Styles(text = "OK") therefore still
-                // recolors the button, and only an explicit color = null keeps the layout's color.
-                cancelBtnStyles?.color?.let {
-                    btnCancel?.setTextColor(context.resources.getColor(it))
-                }
-                // Styles.text defaults to null. Passing Styles(color = ...) alone therefore keeps
-                // the layout's label; only a non-null text replaces it.
-                cancelBtnStyles?.text?.let { btnCancel?.text = it }
-
-                // The confirm button uses the same color and text rules as the cancel button
-                // above.
-                confirmBtnStyles?.color?.let {
-                    btnConfirm?.setTextColor(context.resources.getColor(it))
-                }
-                confirmBtnStyles?.text?.let { btnConfirm?.text = it }
+                // Both buttons follow the same color and text rules, described at applyStyles.
+                applyStyles(context, btnCancel, cancelBtnStyles)
+                applyStyles(context, btnConfirm, confirmBtnStyles)
 
                 // The dialog is created after the views are set up, so the click listeners below
                 // can capture it and dismiss it.
@@ -237,7 +225,10 @@
      * @param length 可输入文本长度
      * @param isBlock false:弹窗点击空白处可关闭 true:弹窗点击空白处不可关闭
      * @param isSupportChineseNumberLimit 是否需要支持中文长度限制，默认false
-     */
+     * @param cancelBtnStyles 取消按钮样式，默认null，沿用布局样式
+     * @param confirmBtnStyles 确认按钮样式，默认null，沿用布局样式
+     */
+    @JvmOverloads
     fun showInputTextV4Dialog(fragmentManager: androidx.fragment.app.FragmentManager,
                               title: String? = null,
                               hint: String? = null,
@@ -246,11 +237,14 @@
                               isBlock: Boolean? = false,
                               confirmListener: OnInputTextConfirmListener? = null,
                               cancelListener: OnDialogCancelListener? = null,
-                              isSupportChineseNumberLimit: Boolean? = false) {
+                              isSupportChineseNumberLimit: Boolean? = false,
+                              cancelBtnStyles: Styles? = null,
+                              confirmBtnStyles: Styles? = null) {
         // Same flow as showInputTextDialog, but on the androidx FragmentManager through
         // BaseV4DialogFragment.
         showInputTextDialogV4Build(title, hint, content, length,
-                isBlock, confirmListener, cancelListener, isSupportChineseNumberLimit)
+                isBlock, confirmListener, cancelListener, isSupportChineseNumberLimit,
+                cancelBtnStyles, confirmBtnStyles)
                 .showAllowingStateLoss(fragmentManager, INPUTTEXT_TAG)
     }
 
@@ -263,7 +257,10 @@
      * @param length 可输入文本长度
      * @param isBlock false:弹窗点击空白处可关闭 true:弹窗点击空白处不可关闭
      * @param isSupportChineseNumberLimit 是否需要支持中文长度限制，默认false
-     */
+     * @param cancelBtnStyles 取消按钮样式，默认null，沿用布局样式
+     * @param confirmBtnStyles 确认按钮样式，默认null，沿用布局样式
+     */
+    @JvmOverloads
     fun showInputTextDialog(fragmentManager: FragmentManager,
                             title: String? = null,
                             hint: String? = null,
@@ -272,10 +269,13 @@
                             isBlock: Boolean? = false,
                             confirmListener: OnInputTextConfirmListener? = null,
                             cancelListener: OnDialogCancelListener? = null,
-                            isSupportChineseNumberLimit: Boolean? = false) {
+                            isSupportChineseNumberLimit: Boolean? = false,
+                            cancelBtnStyles: Styles? = null,
+                            confirmBtnStyles: Styles? = null) {
         // Builds the fragment, then shows it under INPUTTEXT_TAG, allowing state loss.
         showInputTextDialogBuild(title, hint, content, length,
-                isBlock, confirmListener, cancelListener, isSupportChineseNumberLimit)
+                isBlock, confirmListener, cancelListener, isSupportChineseNumberLimit,
+                cancelBtnStyles, confirmBtnStyles)
                 .showAllowingStateLoss(fragmentManager, INPUTTEXT_TAG)
     }
 
@@ -291,10 +291,13 @@
                                            isBlock: Boolean? = false,
                                            confirmListener: OnInputTextConfirmListener? = null,
                                            cancelListener: OnDialogCancelListener? = null,
-                                           isSupportChineseNumberLimit: Boolean? = false) = BaseV4DialogFragment.newInstance(object : BaseV4DialogFragment.OnCallDialog {
+                                           isSupportChineseNumberLimit: Boolean? = false,
+                                           cancelBtnStyles: Styles? = null,
+                                           confirmBtnStyles: Styles? = null) = BaseV4DialogFragment.newInstance(object : BaseV4DialogFragment.OnCallDialog {
         override fun getDialog(context: Context): Dialog {
             return get(context, title, hint, content, length,
-                    confirmListener, cancelListener, isSupportChineseNumberLimit)
+                    confirmListener, cancelListener, isSupportChineseNumberLimit,
+                    cancelBtnStyles, confirmBtnStyles)
         }
     }, isBlock == false, cancelListener)
 
@@ -309,12 +312,28 @@
                                          isBlock: Boolean? = false,
                                          confirmListener: OnInputTextConfirmListener? = null,
                                          cancelListener: OnDialogCancelListener? = null,
-                                         isSupportChineseNumberLimit: Boolean? = false) = BaseDialogFragment.newInstance(object : BaseDialogFragment.OnCallDialog {
+                                         isSupportChineseNumberLimit: Boolean? = false,
+                                         cancelBtnStyles: Styles? = null,
+                                         confirmBtnStyles: Styles? = null) = BaseDialogFragment.newInstance(object : BaseDialogFragment.OnCallDialog {
         override fun getDialog(context: Context): Dialog {
             return get(context, title, hint, content, length,
-                    confirmListener, cancelListener, isSupportChineseNumberLimit)
+                    confirmListener, cancelListener, isSupportChineseNumberLimit,
+                    cancelBtnStyles, confirmBtnStyles)
         }
     }, isBlock == false, cancelListener)
+
+    /**
+     * Puts the caller's color and label on one dialog button; null styles leave the button as the
+     * layout defines it. Styles.color defaults to bl_clear_blue, so Styles(text = "OK") still
+     * recolors the button, and only an explicit color = null keeps the layout's color. Styles.text
+     * defaults to null, so Styles(color = ...) alone keeps the layout's label.
+     */
+    private fun applyStyles(context: Context, button: TextView?, styles: Styles?) {
+        styles?.color?.let {
+            button?.setTextColor(context.resources.getColor(it))
+        }
+        styles?.text?.let { button?.text = it }
+    }
 
     /**
      * Builds the input dialog used by both builders and returns a plain AlertDialog. The fragment
@@ -327,7 +346,9 @@
                     length: Int = 0,
                     confirmListener: OnInputTextConfirmListener? = null,
                     cancelListener: OnDialogCancelListener? = null,
-                    isSupportChineseNumberLimit: Boolean? = false): Dialog {
+                    isSupportChineseNumberLimit: Boolean? = false,
+                    cancelBtnStyles: Styles? = null,
+                    confirmBtnStyles: Styles? = null): Dialog {
 
 
         val view = LayoutInflater.from(context).inflate(R.layout.bl_widget_inputtext, null)
@@ -358,6 +379,10 @@
 
         // 弹框显示后弹出软键盘
         mInput?.post { KeyboardUtils.showSoftInput(mInput) }
+
+        // Same button rules as in alert; without styles the layout's labels and colors stay.
+        applyStyles(context, mBtnCancel, cancelBtnStyles)
+        applyStyles(context, mBtnConfirm, confirmBtnStyles)
 
         // Built after the input is set up so the button listeners can close over dlg.
         val dlg = AlertDialog.Builder(context, INPUTTEXT_THEME).setView(view).create()
